A thread returned by the IMAP threading and sorting calls is a tree of messages, but each node only exposes its direct children. Anyone who wants to list every message in a thread, count them, see how deeply replies nest, or locate a particular message by sequence number or unique id has to write their own recursive walk over the child lists. That walk is easy to get wrong and can overflow the stack on long reply chains. The thread result should offer this navigation itself, from any node, in thread order.

The class describes one node of a threading result. It carries a sequence number, a unique id, a flag that says which of the two is meaningful, a conversation id and a list of child messages. The only public view of the tree shape is getChildMessages, which wraps the internal list in a java.util.List view through List.toJava. Nothing in the class looks past one level. The threading commands build these trees: the sort and thread-search paths create a result, fill in either the sequence number or the unique id, and add children through getChildList().add or setChildMessages.

Because the tree is the whole point of a threading result, the gap is plain. A caller who asks for threads usually wants to show or process every message in a conversation, yet the only way to reach grandchildren is to recurse by hand. The same goes for "how many messages are in this thread", "how deep is the reply chain", and "which node is message 42". Every consumer ends up writing the same traversal.

I want to add five public read-only members that work from whatever node they are called on: a flattened list of the node and all its descendants, a count of those messages, the number of levels in the subtree, and lookups by sequence number and by unique id. All of them except the level count rest on one private helper that collects the subtree, so their traversal logic lives in a single place.

I considered using the parent field for navigation, since a setter for it already exists and a public getter would look natural. I decided against building on it. Only some construction paths call setParent; the executor that groups threads by conversation adds children through getChildList().add without setting a parent, so upward links are probably unreliable. Downward links, on the other hand, are exactly what every builder fills in, so everything new walks downward from the current node and never touches parent.

The traversal is iterative. IMAP threading responses nest each reply inside the previous one, so a long back-and-forth produces a chain as deep as the conversation is long. A recursive walk would put one stack frame per level on the stack, and a very long thread could exhaust it. The helper therefore keeps an explicit java.util.ArrayDeque used as a stack: it pushes the node it was called on, then repeatedly pops a node, appends it to the result, and pushes that node's children in reverse order so that they come off in their original order. The output is a pre-order listing — parent before children, siblings left to right — which matches the order in which a thread is normally displayed. The children come from getChildMessages, the same java.util.List view callers already get, so I rely only on get and size of a standard list rather than on members of the internal collection type. ArrayDeque rejects null elements, so a null entry in a child list is skipped rather than allowed to throw.

The level count uses the same idea breadth-first. It starts with a level holding just this node, counts it, gathers all non-null children of that level into the next one with java.util.ArrayList, and stops when a level comes out empty. A lone message therefore has a depth of 1, and depth grows by one for each nesting level along the longest chain.

The lookups run over the collected list and return the first match in pre-order, or null when nothing matches. Sequence numbers in IMAP start at 1, and a node built for a UID-based result keeps the default int of 0 for its sequence number. If the lookup accepted 0, findBySequenceNumber(0) would happily return the first UID-only node, which is nonsense. So any value of 0 or below returns null straight away. For unique ids, a null argument returns null, and the comparison uses equals on the stored string, so a node whose unique id was never set simply doesn't match.

For a concrete case, take a root with sequence number 1, whose children are 2 and 4, where 2 has a child 3. Today getChildMessages on the root yields [2, 4], and reaching 3 needs a second call on node 2. With the new members the root reports the flattened list [1, 2, 3, 4], a message count of 4 and a depth of 3; findBySequenceNumber(3) returns the node holding 3, findBySequenceNumber(5) returns null, and findBySequenceNumber(0) returns null. Called on node 2, the same members report [2, 3], a count of 2 and a depth of 2, because everything is relative to the node it is called on.

For a UID-based thread where the root has unique id "100" and one child "101", the flattened list is [100, 101] and findByUniqueId("101") returns the child, while findByUniqueId(null) and findByUniqueId("999") both return null. findBySequenceNumber(1) also returns null here, because both nodes hold the default sequence number of 0.

The flattened list is a fresh ArrayList on every call. Callers can sort or filter it without affecting the tree, and a later change to the tree is not reflected in a list already handed out. The count and the lookups rebuild the list each time. That is linear in the thread size, which is fine for message threads and keeps the class free of cached state that could go stale when builders keep adding children after construction.

Existing behaviour is untouched. The getters and setters, toString, the constructor and the package-private getChildList stay exactly as they are, so every builder and consumer compiles and behaves as before. The new imports are java.util.ArrayDeque and java.util.ArrayList. Neither clashes with the internal List the file already imports, and the existing references to java.util.List stay fully qualified. I'll also extend the class comment so it says the result is a tree node that can be flattened, counted and searched.

One assumption is that the trees are acyclic. The threading parsers create fresh nodes for each message, so a node should never become its own descendant, and I'm not adding a cycle guard. If a malformed tree ever contained a cycle, the walk would not terminate.

Tests should build a small tree by hand with the package-private setters and check the pre-order listing, the count and the depth from both the root and an inner node. They should also cover both lookups, including a missing value, a non-positive sequence number and a null unique id. Further cases: a single-node thread should report depth 1 and count 1; a null entry in a child list should be skipped; and a chain several thousand levels deep should be flattened without a stack overflow.

@@ -2,9 +2,13 @@
 
 import com.aspose.email.internal.core.Int32Parser;
 import com.aspose.email.system.collections.generic.List;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * Represents the result of a message threading operation.
+ * Each instance is a node of a thread tree; the whole subtree below any node
+ * can be flattened, counted and searched.
  */
 public final class MessageThreadResult {
     public MessageThreadResult() {
@@ -57,6 +61,23 @@
         this.sequenceNumber = value;
     }
 
+    /**
+     * Finds the message with the specified sequence number in this message and its descendants.
+     * Returns null if the sequence number is not positive or no such message exists.
+     * 
+     */
+    public final MessageThreadResult findBySequenceNumber(int sequenceNumber) {
+        if (sequenceNumber <= 0) {
+            return null;
+        }
+        for (MessageThreadResult message : collectMessages()) {
+            if (message.getSequenceNumber() == sequenceNumber) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     private String uniqueId;
 
     /**
@@ -75,6 +96,23 @@
         this.uniqueId = value;
     }
 
+    /**
+     * Finds the message with the specified unique id in this message and its descendants.
+     * Returns null if the unique id is null or no such message exists.
+     * 
+     */
+    public final MessageThreadResult findByUniqueId(String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        for (MessageThreadResult message : collectMessages()) {
+            if (uniqueId.equals(message.getUniqueId())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     private List<MessageThreadResult> childMessages;
 
     /**
@@ -90,6 +128,22 @@
     }
 
     /**
+     * Gets this message and all of its descendants, parents before their replies.
+     * 
+     */
+    public final java.util.List<MessageThreadResult> getAllMessages() {
+        return collectMessages();
+    }
+
+    /**
+     * Gets the number of messages in the thread, including this message.
+     * 
+     */
+    public final int getMessageCount() {
+        return collectMessages().size();
+    }
+
+    /**
      * Sets list of child messages that belong to this message.
      * 
      */
@@ -97,6 +151,29 @@
         this.childMessages = value;
     }
 
+    /**
+     * Gets the number of levels in the thread, counting this message as the first level.
+     * 
+     */
+    public final int getThreadDepth() {
+        int depth = 0;
+        ArrayList<MessageThreadResult> level = new ArrayList<MessageThreadResult>();
+        level.add(this);
+        while (!level.isEmpty()) {
+            depth++;
+            ArrayList<MessageThreadResult> next = new ArrayList<MessageThreadResult>();
+            for (MessageThreadResult message : level) {
+                for (MessageThreadResult child : message.getChildMessages()) {
+                    if (child != null) {
+                        next.add(child);
+                    }
+                }
+            }
+            level = next;
+        }
+        return depth;
+    }
+
     private String conversationId;
 
     /**
@@ -113,6 +190,24 @@
      */
     public final void setConversationId(String value) {
         this.conversationId = value;
+    }
+
+    private ArrayList<MessageThreadResult> collectMessages() {
+        ArrayList<MessageThreadResult> messages = new ArrayList<MessageThreadResult>();
+        ArrayDeque<MessageThreadResult> pending = new ArrayDeque<MessageThreadResult>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            MessageThreadResult current = pending.pop();
+            messages.add(current);
+            java.util.List<MessageThreadResult> children = current.getChildMessages();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                MessageThreadResult child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return messages;
     }
 
     /**
